The enemy and hero hit passes of running skill effects each repeat the same "within reach and not hit yet, then mark it as hit" sequence. The two copies can drift apart, for example in the radius or the hit-once rule. This rule should live in one place, with no change to who gets hit or when.

Both hit passes follow the same steps for each candidate. In hitEnemies, a target is skipped if it is dead, hidden or not initialized, or if skill.inventory already holds it. Next, GraphicsUtil.isWithinRadius is checked against the effect's offsetX/offsetY with def.area. If the target passes, it is added to skill.inventory, and only then does the damage happen. hitHero repeats this with its own guards: hp, invincibleTicks, and groups 11 and 12. It then runs the same containment test, the same radius test and the same addElement. The hit-once-per-cast rule is therefore spelled out twice, split over two if blocks each time. A later change to reach, such as a different radius for bullets, would have to be made twice in step.

I will pull the shared part into one private static helper. It returns true and records the target when the target is in reach and not yet hit, and returns false otherwise. Each caller keeps its own guards in front of the helper in a single short-circuit condition. I pass the target's coordinates explicitly and type the target as Object. Creature and Hero2 are used separately here, and the helper only needs Vector.contains and addElement, so it does not have to rely on a common supertype for offsetX. I do not merge the two whole passes. Their damage paths are genuinely different: takeDamage with factors for enemies, computeDamage, state 14/15 and the cheat rule for the hero.

The order of evaluation stays as it is. Cheap liveness and invulnerability guards run first. The inventory check comes before the radius check, and recording happens only after both pass. So nothing is recorded for a target that is out of reach or already dead.

Example: an enemy 50 pixels from a burst with area 40. Today the radius test fails, the pass continues, and nothing is added. With the helper, it returns false, the enemy is skipped and the inventory is unchanged. The same enemy at 30 pixels is added and hit on the first tick. On the next tick the contains check fails it in both versions. A test should pin down that the hero is hit at most once per cast and that an invincible hero is never recorded.

@@ -197,13 +197,10 @@
         int count = this.game.enemies.size();
         for (int i = 0; i < count; i++) {
             Creature target = (Creature) this.game.enemies.elementAt(i);
-            if (target.hp <= 0 || !target.visible || !target.initialized || skill.inventory.contains(target)) {
+            if (target.hp <= 0 || !target.visible || !target.initialized
+                    || !claimHit(skill, def, target, target.offsetX, target.offsetY)) {
                 continue;
             }
-            if (!GraphicsUtil.isWithinRadius(skill.offsetX, skill.offsetY, target.offsetX, target.offsetY, def.area)) {
-                continue;
-            }
-            skill.inventory.addElement(target);
             int damage = target.takeDamage(skill.attack, true, factors, 0, skill.mover instanceof Hero2);
             if (damage != 0) {
                 target.moveTowardTarget(1);
@@ -214,19 +211,29 @@
     }
 
     /**
+     * Whether a target at (x, y) is within area of the effect and not hit yet by this cast; a
+     * target that qualifies is recorded as hit, so each cast hits it only once.
+     */
+    private static boolean claimHit(Npc skill, ItemInfo def, Object target, int x, int y) {
+        if (skill.inventory.contains(target)
+                || !GraphicsUtil.isWithinRadius(skill.offsetX, skill.offsetY, x, y, def.area)) {
+            return false;
+        }
+        skill.inventory.addElement(target);
+        return true;
+    }
+
+    /**
      * A monster's cast hits the hero once when in reach, through Hero2.computeDamage with the
      * caster's hit rate, unless the hero is still invulnerable after a revive or in his special
      * states 11 and 12. The hit and death reactions are those of a monster's melee hit.
      */
     private void hitHero(Npc skill, ItemInfo def) {
         Hero2 hero = this.game.hero;
-        if (hero.hp <= 0 || hero.invincibleTicks != 0 || hero.isInGroup(11) || hero.isInGroup(12) || skill.inventory.contains(hero)) {
+        if (hero.hp <= 0 || hero.invincibleTicks != 0 || hero.isInGroup(11) || hero.isInGroup(12)
+                || !claimHit(skill, def, hero, hero.offsetX, hero.offsetY)) {
             return;
         }
-        if (!GraphicsUtil.isWithinRadius(skill.offsetX, skill.offsetY, hero.offsetX, hero.offsetY, def.area)) {
-            return;
-        }
-        skill.inventory.addElement(hero);
         int power = skill.attack * (def.fuHurt[0] + def.fuHurt[1] * skill.skillLevel) / 100;
         int damage = hero.computeDamage(power, true, skill.mover.hitRate);
         if (hero.critFlag) {
